The user grid always shows three columns, whatever the screen. On a phone turned sideways or on a tablet, the tiles become very large and only a few users fit on screen. Rotating also rebuilds the screen, and the list tends to jump back to the first user, so the user loses their place.

The grid should fit more columns on wider screens, from three at the least up to a sensible maximum. After rotation or recreation it should come back at the same place in the list. Refreshing or tapping the toolbar should still start from the top.

Today onCreate builds a StaggeredGridLayoutManager with a hard-coded span count of 3. The comment above it says three columns stacked vertically. Nothing in the activity looks at the screen width, so a 360dp portrait phone and a 1280dp landscape tablet get the same three columns. On the wide screen each tile is about a third of the width, so you see a handful of huge avatars and have to scroll a long way.

The second gap is scroll position across recreation. The activity keeps the layout manager only in a local variable and does not override onSaveInstanceState, so it stores nothing of its own about where the user was. The RecyclerView does save its layout manager's state as part of the view hierarchy, but that saved state is only a pending anchor. It is used at the next layout pass and dropped when that pass completes. The adapter gets its data from a UserLoader, and that load probably finishes after the first layout. If so, the first layout runs on an empty adapter, the pending anchor is thrown away, and once the users arrive the grid shows position 0. The fix has to hold on to the saved state until the adapter actually has items.

For the column count, I compute it from the configuration's screenWidthDp. I divide the width by a minimum column width of 120dp and clamp the result between MIN_COLUMNS of 3 and MAX_COLUMNS of 6. The lower bound keeps today's three columns on ordinary phones. A 360dp portrait screen gives 360 / 120 = 3, exactly as now. A 640dp landscape phone gives 5 instead of 3. A 1280dp tablet would give 10, which the cap brings down to 6, so tiles never become tiny strips. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to MIN_COLUMNS rather than dividing a meaningless zero.

I let the helper take a Configuration instead of reading getResources() itself, so the same code can serve onConfigurationChanged. If the manifest declares that the activity handles orientation itself, the activity is not recreated. In that case the span count must be updated on the live layout manager through setSpanCount, using the new configuration. If the activity is recreated instead, onCreate simply picks the new count. Overriding onConfigurationChanged is harmless when it is never called. I guard it on the layout manager being non-null so it does nothing before onCreate has built the grid. To reach the layout manager from these callbacks, I make it a field instead of a local.

For restoring position, I considered two options. The first is to record just the first visible index from findFirstVisibleItemPositions and scroll to it later. The second is to keep the layout manager's own Parcelable. The Parcelable is better. It carries the anchor and the per-span offsets, and StaggeredGridLayoutManager already knows how to apply it when the span count differs. It then falls back to the anchor position rather than the exact offsets, which is what I want after a rotation from 3 to 5 columns.

The saved state goes into the bundle under its own key, KEY_GRID_STATE. On the next onCreate, if the bundle holds one, I store it in pendingGridState and register an AdapterDataObserver on the adapter. The observer reacts to onChanged and onItemRangeInserted. Each time it checks whether the adapter now has items, and if so it hands the state to onRestoreInstanceState on the layout manager and clears it. I also call the apply method once right after registering, in case the adapter already has data synchronously. Registration always happens together with setting pendingGridState. That means the drop method can safely unregister whenever pendingGridState is non-null, without ever unregistering an observer that was never registered, which would throw.

The restore block sits after setAdapter and before the Core.app check, next to the existing comment that the adapter is attached before that check. If the app restarts, the observer does no harm.

Two user actions must cancel a pending restore. Pull to refresh is a request for a fresh list. If a stale anchor were still waiting, the reloaded data would fire onChanged and jump the grid back to the old spot. So onRefresh drops the pending state before calling adapter.reload(). Tapping the toolbar means scroll to the top. If the data has not arrived yet and a restore is still pending, the anchor would fight the scrollToPosition(0) as soon as items appear. So the toolbar listener drops it first too. scrollToTop itself stays a static helper, and the drop happens in the lambda.

onSaveInstanceState has one subtle case. If the activity is recreated twice before the users load, for example by two quick rotations, the layout manager's current state is that of an empty grid. Saving that would lose the real position. So when a pending state exists, I save that one instead, and only otherwise ask gridLayoutManager for a fresh onSaveInstanceState. The layout manager is assigned before the early return in onCreate, so it is non-null by the time state is saved.

Nothing callers depend on changes. The activity is still started with plain intents and no extras. openUser still passes "uid" to ViewUser. The back press logic and the menu inflation are untouched. The new bundle key only lives in the activity's own instance state, not in any stored data. The imports needed are Parcelable for the saved state and Configuration for the width and the callback. RecyclerView.AdapterDataObserver and getItemCount come from the RecyclerView library already in use, and UserAdapter must extend RecyclerView.Adapter since it is passed to setAdapter.

A test should pin down a few things. First, the column count: 3 at 360dp, 5 at 640dp, 6 at 1280dp, and 3 when the width is undefined. Second, recreating the activity scrolled to some item while the adapter is still empty, then delivering the data, must leave that item in view rather than position 0. Third, a refresh triggered while a restore is pending must end at the top. Fourth, with a configuration change delivered to a live activity, the layout manager's span count must follow the new width.

@@ -7,7 +7,9 @@
 package com.renrifen.repostforinstagram.musicallyvideodownload.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -26,16 +28,70 @@
 import com.renrifen.repostforinstagram.musicallyvideodownload.utility.Core;
 
 public class Users extends BaseActivity {
+    private static final String KEY_GRID_STATE = "users_grid_state";
+
+    /**
+     * Narrowest a column may become before another one is added, in dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     /**
      * Created in onCreate before the refresh listener that uses it is registered.
      */
     private UserAdapter adapter;
 
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll state from a previous instance, held until the adapter has items to place.
+     */
+    private Parcelable pendingGridState;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingGridState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingGridState();
+        }
+    };
+
     private void onRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         // The refresh indicator stops at once rather than after loading; the reload itself runs in
         // the adapter.
         swipeRefreshLayout.setRefreshing(false);
+        // A fresh load starts from the top, so a scroll state still waiting is dropped.
+        dropPendingGridState();
         this.adapter.reload();
+    }
+
+    private static int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void applyPendingGridState() {
+        if (this.pendingGridState == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.gridLayoutManager.onRestoreInstanceState(this.pendingGridState);
+        dropPendingGridState();
+    }
+
+    private void dropPendingGridState() {
+        // The observer is registered exactly when a pending state is set.
+        if (this.pendingGridState != null) {
+            this.pendingGridState = null;
+            this.adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
     }
 
     private static void scrollToTop(RecyclerView recyclerView, View v) {
@@ -81,13 +137,23 @@
         LinearLayout adView = findViewById(R.id.adView);
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns stacked vertically, so items of different heights pack without row gaps.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Columns stacked vertically, so items of different heights pack without row gaps. Their
+        // number follows the screen width, with three at the least.
+        this.gridLayoutManager = new StaggeredGridLayoutManager(columnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         // The adapter is attached before the Core.app check, so the grid exists even when that
         // check fails and the app restarts.
         this.adapter = new UserAdapter(loader, user -> openUser(init, user));
         recyclerView.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (gridState != null) {
+                // Held until the adapter reports items, since an empty grid cannot be scrolled.
+                this.pendingGridState = gridState;
+                this.adapter.registerAdapterDataObserver(restoreObserver);
+                applyPendingGridState();
+            }
+        }
         if (!Core.app(this)) {
             AppUtils.restartApp(this);
             // Returning here skips the banner, the interstitial load and both listeners.
@@ -100,8 +166,28 @@
                 onRefresh(swipeRefreshLayout);
         });
         toolbar.setOnClickListener(v -> {
+            dropPendingGridState();
             scrollToTop(recyclerView, v);
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated, so the live grid takes the new width.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that never got items to place is kept rather than replaced by an empty grid's.
+        Parcelable gridState = this.pendingGridState != null
+                ? this.pendingGridState
+                : this.gridLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
     }
 
     @Override
